The view model that the shell shares with its fragments repeats itself where it sets up its state. Each profile choice (country, language, currency) is spread over a subject, a separately declared live data and a subscription in `init`, so it is easy to miss a part or pair the wrong two. The notification DAO is also looked up from scratch for each of the two lists. Please remove this repetition, so that a choice and the change it produces can be read together. The public properties, their types and their behaviour must stay the same, including the end of all subscriptions in `onCleared`.

Today a choice on the profile screen passes through three declarations that stand apart. There is a `PublishSubject<String>` such as `languageSelection`, a `MutableLiveData<String>` such as `languageChanged`, and a line in `init` that subscribes the first and posts into the second. All three `init` lines have the same shape: `disposables.add(...)` around a `subscribe` whose lambda calls `postValue(it)`. Only the two names differ.

The weakness is that nothing ties a pair together except that `init` line. All six properties carry strings, so a subscription that posts a currency into `languageChanged` would compile without complaint. A live data whose line is forgotten would also compile and simply never receive a value. The country makes this harder to read, because `countrySelection` feeds `themeChanged`, and the names alone do not reveal that link. A reader has to match the comment, the declarations and the `init` block to be sure of it.

I want each change to be declared from its selection. A private function, `changesOf`, takes the subject, creates the live data, subscribes it, registers the subscription in `disposables` and returns the live data. Then `val languageChanged = changesOf(languageSelection)` says everything about that pair, and the `init` block has no work left. A helper that only takes a subject and a target would shorten `init`, but it would still leave the pairing away from the declarations, so a forgotten line would remain possible. Returning the live data closes that gap, since the property cannot exist without its source.

The order of initialisation is what needs care. Kotlin runs property initialisers from top to bottom, and `disposables` currently stands below the live data, directly above `init`. If it stayed there, `changesOf` would run while the field is still null, and constructing the model would fail. I therefore move `disposables` up beside `loading` and `empty`, with a comment that gives the reason, so that nobody moves it back down for tidiness. For the same reason each subject has to be declared before the change that is built from it.

The notifications have a smaller case of the same repetition. `notifications` and `unreadNotifications` both spell out `AppDataBase.getInstance(application).notificationDao()` and differ only in the final `loadAll()` or `loadUnread()`. I keep the DAO in a private `notificationDao` property and call both queries on it. Both properties keep their declared nullable types. `getInstance` is then called once per model instead of twice, which probably makes no difference, as the name suggests a shared instance.

Two example values show that the results hold. Under the present lines, `countrySelection.onNext("DE")` reaches the first subscription in `init`, which posts "DE" to `themeChanged`, while `languageChanged` and `currencyChanged` receive nothing. Under the new lines, the subscription made inside `changesOf(countrySelection)` posts "DE" to the live data it returned, which is `themeChanged`, and the other two again stay untouched. Likewise `currencySelection.onNext("EUR")` ends up in `currencyChanged` both before and after.

The subscriptions are now made in the order language, currency, country, whereas today the country comes first. That cannot be observed, because the three subjects are independent and a `PublishSubject` emits nothing on subscription. The public names and types stay as they are, and the inferred type of the three changes is still `MutableLiveData<String>`. `onCleared` still clears the same `CompositeDisposable`, so a choice emitted after that point goes nowhere, just as now. The layout binding reads only `loadingState()` and `emptyState()` from this model, and the fragments' login default comes from `defaultRequestCode()`, so neither is affected.

A test should construct the model, which by itself guards the initialisation order, then send a distinct string through each subject and check that exactly one live data receives it, with the country arriving in `themeChanged`. It needs a rule that runs `postValue` synchronously. A second case should clear the model, emit once more and check that the earlier value remains. For the notifications, it is enough to check that the unread list still leaves out a read entry that the full list contains.

@@ -20,6 +20,9 @@
     private val loading = MutableLiveData<Boolean>()
     private val empty = MutableLiveData<Boolean>()
 
+    /** Stands above the changes of the profile choices, which subscribe as they are declared. */
+    private val disposables = CompositeDisposable()
+
     fun loadingState(): LiveData<Boolean> = loading
 
     fun emptyState(): LiveData<Boolean> = empty
@@ -37,35 +40,33 @@
     val appLicense = MutableLiveData<Boolean>()
     val kvkkApproved = MutableLiveData<Boolean>()
 
+    private val notificationDao = AppDataBase.getInstance(application).notificationDao()
+
     /** The stored push notifications, all and the unread ones; they follow the table. */
-    val notifications: LiveData<List<NotificationEntity>>? =
-        AppDataBase.getInstance(application).notificationDao().loadAll()
-    val unreadNotifications: LiveData<List<NotificationEntity>>? =
-        AppDataBase.getInstance(application).notificationDao().loadUnread()
+    val notifications: LiveData<List<NotificationEntity>>? = notificationDao.loadAll()
+    val unreadNotifications: LiveData<List<NotificationEntity>>? = notificationDao.loadUnread()
 
+    /** Each choice made on the profile screen is passed on as a change, and the shell rebuilds. */
+    val languageSelection: PublishSubject<String> = PublishSubject.create()
+    val languageChanged = changesOf(languageSelection)
+
+    val currencySelection: PublishSubject<String> = PublishSubject.create()
+    val currencyChanged = changesOf(currencySelection)
+
+    /** A new country brings its own shop settings and colours, so it comes back as a theme change. */
     val countrySelection: PublishSubject<String> = PublishSubject.create()
-    val languageSelection: PublishSubject<String> = PublishSubject.create()
-    val currencySelection: PublishSubject<String> = PublishSubject.create()
-
-    /**
-     * Each choice made on the profile screen is passed on as a change, and the shell rebuilds. A
-     * new country brings its own shop settings and colours, so it comes back as a theme change.
-     */
-    val languageChanged = MutableLiveData<String>()
-    val currencyChanged = MutableLiveData<String>()
-    val themeChanged = MutableLiveData<String>()
-
-    private val disposables = CompositeDisposable()
-
-    init {
-        disposables.add(countrySelection.subscribe { themeChanged.postValue(it) })
-        disposables.add(languageSelection.subscribe { languageChanged.postValue(it) })
-        disposables.add(currencySelection.subscribe { currencyChanged.postValue(it) })
-    }
+    val themeChanged = changesOf(countrySelection)
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /** Live data that follows the choices made on [selection] until the model is cleared. */
+    private fun changesOf(selection: PublishSubject<String>): MutableLiveData<String> {
+        val changes = MutableLiveData<String>()
+        disposables.add(selection.subscribe { changes.postValue(it) })
+        return changes
     }
 
     companion object {
